Switching multimedia categories quickly can show items from the wrong category. When a category is picked, or the grid is refreshed, the list is emptied and page 1 of the new category is requested. Any response still in flight from the previous category or the previous load is nevertheless appended to the grid when it arrives. It can also mark loading as finished, and hide the progress bar, while the new request is still pending. Only responses to the load that is currently active should reach the grid and the loading state. Late answers from superseded loads should be discarded.

Today the fragment passes itself as the callback to MultimediaEngine.getCollection, so every response arrives in the same onRestCallbackComplete or onRestCallbackError, whichever request it answers. onItemClick sets listViewPosition, clears collections and calls refreshArticles. That resets currentPage to 1, clears the list again, notifies the adapter and calls loadArticles for the newly selected category. Nothing cancels the request that was already outstanding, and nothing tells the callback which request a given list of entities belongs to.

Take two categories in the feed's multimedia array, say "Photos" at index 0 and "Videos" at index 1. The user opens the section, and page 1 of Photos is requested. Before it answers, the user taps Videos. collections is cleared and page 1 of Videos is requested. Then the Photos response arrives with, say, 12 items. onRestCallbackComplete sets loadingState to DONE, sets lastUpdated and posts a runnable that calls stopRefreshAnimation and appends those 12 items to collections. When the Videos response arrives with its own 12 items, they are appended after them. The grid now holds 24 entries under the Videos heading, and the first 12 are photos.

That is more than a cosmetic problem. gridItemClicked reads the entity from the adapter at the tapped position, but it takes the ad ids from getCategoryName, which now names Videos. So a photo item that opens in PageableArticle gets the Videos ad ids. The stale response also hides the progress bar while the real request is still running. It also flips loadingState to DONE early, which probably lets the parent's scroll listener ask for page 2 of Videos before page 1 has arrived. The same thing happens with a plain refresh: an older page that answers late lands on top of the freshly cleared list.

The root cause is that the shared callback has no notion of which load it is answering. So I want each request to carry a marker of the load it was sent for, and the response handling to compare that marker with the current one. A monotonically increasing generation counter is the simplest such marker. The load is reset in exactly one place, refreshArticles, and onItemClick goes through it, so that is where the counter is incremented. Later pages of the same category go through loadArticles without passing refreshArticles. They keep the current generation and are still accepted, so infinite scrolling within one category behaves exactly as before.

To attach the marker, loadArticles stops passing `this`. Instead it reads requestGeneration into a final local and passes an anonymous RestCallback<List<MultimediaEntity>>. The anonymous callback forwards to private handlers together with that captured value. The fragment keeps implementing RestCallback, and its public onRestCallbackComplete and onRestCallbackError stay. A direct call to either of them is treated as belonging to the current load, so any code that calls them today gets the same behaviour. This assumes RestCallback declares only these two methods, which is probably true because the fragment overrides exactly these; I still have to confirm it when compiling.

I considered keying responses by category name instead of by a counter. Comparing the name captured at request time with getCategoryName would catch a category switch. It would not catch a refresh of the same category, where a late page-2 answer from before the refresh would still be appended after the new page 1. The counter covers both cases with one comparison. Trying to cancel the old request in MultimediaEngine would need an API that this fragment does not use, and a response that has already been delivered would still slip through.

Threading needs care. The counter is written from onItemClick and refreshArticles, which run on the UI thread. The REST callback probably runs on a background thread, so the field is volatile so that the background read sees the latest value. There is only one writer, so the non-atomic increment is fine. The check has to happen twice in onRestCallbackComplete's path. It happens once on the callback thread, before loadingState is set to DONE, so that a stale answer cannot end the current load. It happens again inside the runnable, because the user can tap another category between the moment the response is accepted and the moment the runnable gets the UI thread. The second check happens on the same thread that increments the counter and clears the list, so it is authoritative.

Consider the interleaving where the first check passes, loadingState becomes DONE, and then a tap starts a new load before the runnable runs. The new loadArticles call goes through the parent's loadArticles, which sets LOADING again. When the runnable finally runs it sees the newer generation and returns without touching collections or the progress bar. The end state is right: loading in progress, an empty list, and the progress bar visible for the new request.

Errors need the same treatment. When a request from a superseded load fails, its handler currently posts stopRefreshAnimation and, if the network is down, a toast. The progress bar it would hide belongs to the new request, so a stale error is ignored both on the callback thread and inside each posted runnable. For current errors the behaviour is unchanged: the toast appears only when App24.isAnyNetworkOn is false, and stopRefreshAnimation runs in both branches.

Running through the example again with the new code: the Photos page 1 request captures generation g. The tap on Videos runs refreshArticles, which makes requestGeneration g+1 before the list is cleared and the Videos request captures g+1. The Photos response arrives carrying g, which differs from g+1. It is logged and dropped, loadingState stays LOADING and the progress bar stays up. The Videos response carries g+1, is accepted, sets DONE and appends its 12 items. The grid shows 12 Videos entries, and position 3 maps to a Videos item, which now agrees with the ad ids taken from getCategoryName.

For a refresh within one category, suppose page 2 was requested at generation g and the user refreshes. The counter becomes g+1, currentPage is 1 and the list is empty. The late page 2 carrying g is discarded, and only the fresh page 1 fills the grid. Scrolling further requests page 2 again under g+1, and that response is accepted as before.

Some things deliberately stay as they are. The behaviour when no FeedEntity is mapped for the category is untouched: no request is sent and the state stays LOADING. The empty-result path still skips the runnable and leaves lastUpdated alone. loadGridViewWithData, onItemClick's own clear and the adapter null check inside the runnable are all unchanged. The comments need to follow the code: the class comment no longer calls the fragment the callback for every page, and the comment in loadArticles no longer says results arrive directly on this fragment.

A test should pin down the ordering cases with a fake engine that holds responses back. Respond to the first category after switching to the second, and assert that collections contains only the second category's items and that loadingState is still LOADING until the second response arrives. A stale error must not call stopRefreshAnimation. Two successive pages within one category must both be appended. A response accepted on the callback thread but overtaken by a tap before its runnable runs must leave collections empty.

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * Serves as its own click listener for the category list and as the REST callback that receives
- * each fetched page of multimedia entities.
+ * Serves as its own click listener for the category list and as a REST callback for pages of
+ * multimedia entities. Requests sent by loadArticles go through a per-request callback that
+ * discards responses belonging to a load that has since been superseded.
  */
 public class MultimediaFrag extends SectionFrag implements
         AdapterView.OnItemClickListener,
@@ -64,6 +65,13 @@
      */
     private List<MultimediaEntity> collections = new ArrayList<MultimediaEntity>();
     private ListView subNavList;
+    /**
+     * Incremented whenever the grid is reset for a category change or refresh. Each request
+     * remembers the value current when it was sent, and a response carrying an older value is
+     * discarded so it cannot land in the list of a different category or a newer load. Written
+     * only on the UI thread, read from the callback thread too.
+     */
+    private volatile int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,10 +271,22 @@
         FeedEntity feedEntity = this.sectionFeed.getMultimediaAsMap().get(getCategoryName());
 
         if (null != feedEntity) {
-            // Requests page currentPage of pageSize items. The result arrives in
-            // onRestCallbackComplete or onRestCallbackError on this fragment.
+            // Requests page currentPage of pageSize items. The result is tagged with the
+            // generation current now, so a category change or refresh before it arrives makes it
+            // stale and it is dropped instead of being appended to the new list.
+            final int generation = this.requestGeneration;
             MultimediaEngine.getCollection(this.currentPage, this.pageSize,
-                    feedEntity.getUrl(), feedEntity.getBreadcrumb(), this);
+                    feedEntity.getUrl(), feedEntity.getBreadcrumb(), new RestCallback<List<MultimediaEntity>>() {
+                        @Override
+                        public void onRestCallbackComplete(List<MultimediaEntity> returnedData) {
+                            handlePage(returnedData, generation);
+                        }
+
+                        @Override
+                        public void onRestCallbackError(String message) {
+                            handleError(message, generation);
+                        }
+                    });
         }
     }
 
@@ -293,6 +313,9 @@
         // The page is reset to 1 and the list emptied before loading, so the refreshed first page
         // replaces the grid instead of extending it.
         currentPage = 1;
+        // Responses to requests sent before this point belong to the old category or the old
+        // first page, so they are invalidated before the list is emptied.
+        this.requestGeneration++;
 
         // Clear adapter
         this.collections.clear();
@@ -305,6 +328,17 @@
 
     @Override
     public void onRestCallbackComplete(List<MultimediaEntity> returnedData) {
+        // A direct call is treated as an answer to the current load.
+        handlePage(returnedData, this.requestGeneration);
+    }
+
+    private void handlePage(List<MultimediaEntity> returnedData, final int generation) {
+        // A page requested for an earlier category or before a refresh is dropped; it must not
+        // mark loading as finished while the current request is still outstanding.
+        if (isStale(generation)) {
+            Logger.info(">>>> dropping stale multimedia page");
+            return;
+        }
         // Marks loading as finished, which lets the scroll listener consider requesting the next
         // page.
         this.loadingState = LoadingState.DONE;
@@ -318,6 +352,11 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The category may have changed while this runnable waited for the UI thread.
+                    if (isStale(generation)) {
+                        Logger.info(">>>> dropping stale multimedia page");
+                        return;
+                    }
                     stopRefreshAnimation();
 
                     // If the adapter is gone, the page is dropped and only logged.
@@ -334,7 +373,16 @@
 
     @Override
     public void onRestCallbackError(String message) {
+        // A direct call is treated as an error of the current load.
+        handleError(message, this.requestGeneration);
+    }
+
+    private void handleError(String message, final int generation) {
         Logger.info(getClass().toString() + "rest callback error");
+        // An error from a superseded load must not hide the progress bar of the current one.
+        if (isStale(generation)) {
+            return;
+        }
         // The activity field is used, since getActivity() is null once the fragment detaches.
         final Activity activity = this.activity;
 
@@ -344,6 +392,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Toast.makeText(activity, activity.getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
                     stopRefreshAnimation();
                 }
@@ -352,6 +403,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     stopRefreshAnimation();
                 }
             });
@@ -370,4 +424,12 @@
     private String getCategoryName() {
         return this.sectionFeed.getMultimediaArray()[this.listViewPosition];
     }
+
+    /**
+     * A response is stale when a category change or refresh has started a newer load since its
+     * request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.requestGeneration;
+    }
 }
